The event tests never look at an event that already has an order when its detail screen opens. Labels are checked only on the screen that took the sign-up, payment or cancel result, so an app that forgot an order between visits would still pass. Please cover returning to an event from the drawer: an unpaid order still asks for payment at the same total, a free sign-up still shows as signed up, a cancelled one can be joined again, and one user's sign-up never shows for another. The label should also survive a screen turn. Existing checks must all stay.

The tests drive the detail screen through one long-lived activity. A sign-up form or cancel screen finishes, its result goes to that same activity through TestSupport.deliverResult, and the label is read there. That covers the hand-over between screens, but not what a user sees on coming back later, when no result exists and the label has to follow from what the server holds.

The cause sits in the helper that opens an event. eventFromDrawer does two jobs at once: it walks from the drawer to the detail screen, and it insists that the label reads 立即参加 before giving the screen back. The second job suits a first visit and makes the helper useless for any later one.

A concrete case shows it. A user with 30 points signs up two people for PAID_EVENT and then opens the event again. If the app is right, the second screen reads 立即支付. Calling eventFromDrawer for that visit compares 立即支付 with 立即参加, the wait never succeeds, and assertTrue fails although the app behaves well. With the walk on its own, the second visit gets the screen and the test states the text it expects.

So I separate the walk from the expectation. openEvent takes only the event id and works for whoever is logged in; eventFromDrawer logs in, calls it and then waits for the join text. Its signature and its promise to callers stay the same, so each test that starts from a fresh event keeps its starting check.

I consider giving eventFromDrawer a parameter for the expected label instead. That would still log in on every call, and a return visit should rely on the session that is already there. It would also force a change on every existing call. Another route is to use TestSupport.recreate everywhere, since one test already does so, but a recreated screen may restore its saved state and hide exactly the loss I want to catch. A new launcher and a new detail screen leave the first screen's state out of it.

The label waits need one small addition. assertTrue around await says only that something was false, which is a poor failure when several labels are possible. assertSignUpText waits in the same way and then compares with assertEquals. If an order is forgotten and the screen shows 立即参加 where payment is due, the failure names both texts. signUpText may give null when the label view is absent; expected.equals(null) is simply false, so the wait goes on as it does elsewhere.

For the unpaid order I finish the first detail screen, open the event again, wait for 立即支付 and go on to the payment screen. Two people at 399.0 each make 798.0元, and that is the amount the second visit must show. The label alone would miss a screen that knows there is an order but has lost its quantity. I also read order_status, which has to be 1 still, since merely looking at the event pays for nothing.

Reaching the payment screen is the same step in this test and in signUpAndOpenPayment: wait for the pay text, tap sign_up_rl, take the started PayActivity. I put it in openPayment and let both use it. In signUpAndOpenPayment the order of events is unchanged: sign up, wait, tap, open, and then the comparison of the form's total with the payment screen's total.

The cancel test is named for freeing the place, yet it stops at the label of the screen that received the cancel result. I let it carry on with a second visit, wait for 立即参加 and tap. The tap has to start SignUpActivity rather than the screen for people already signed up. I stop there and do not send a second sign-up: that needs another SMS code for the same number, and whether the server hands one out so soon still has to be checked. An open form already shows that the app treats the place as available.

The free sign-up is the mirror image. After 报名成功，查看详情 appears on the first screen, the second screen must show it too, and a tap must lead to SignUpDeatilActivity. Checking the destination as well as the text matters, because the two could be decided separately in the app.

State kept in the wrong place can also leak the other way, from one account to the next. I have a first user sign up for FREE_EVENT, then a second user log in and open it. eventFromDrawer already waits for the join text there, but the join text might also be what the label says before loading ends, so I tap as well and require the form. Then the first user logs in again and must find the sign-up in place. The order status is noted before the switch and compared afterwards, so the test does not have to assume which number a free sign-up gets.

The screen turn is the cheapest gap to close. The test recreates the detail screen but keeps only the dialog messages and drops the activity. I hold on to the recreated activity, leave the message checks exactly as they are, and then wait for 立即支付 on it. Under the present lines a recreated screen whose label fell back to 立即参加 passes as long as the dialog text ends correctly; under the new ones it fails with both texts in the message.

Some edges are worth keeping in mind. The label probably loads asynchronously, which is why openEvent promises nothing about it and every caller waits for its own text. openStarted probably takes the next started activity of the given class, so a second ActivityDetailActvity in one test should be the newly started one; that is worth confirming on the first run. I finish each old detail screen before returning, so that the sequence matches a user leaving the event.

Nothing in the app should need to change for this if it reads the order whenever the event loads. If one of these cases fails, that points at a real loss between visits and not at the test's wording. The opening comment of the file also deserves a few words, since it explains label updates only through handed-back results, and the return visits work without them.

@@ -6,7 +6,9 @@
  * identifying_code. Payment goes through the Alipay SDK as is, or through the PaidAlipay shadow,
  * which answers paid and later sends the notify that the order detail screen polls for by alarm.
  * Results of finished screens are handed back with TestSupport.deliverResult, so the detail screen
- * updates the sign-up label that most assertions read.
+ * updates the sign-up label that most assertions read. An event opened again from the drawer gets
+ * no such result: what its new detail screen shows has to follow from the order the server holds,
+ * and the tests of a second visit check that.
  */
 package com.garrorix.app.pay;
 
@@ -75,6 +77,22 @@
         // payment screen left open.
         assertTrue(await(() -> "交易失败操作".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(pay.isFinishing());
+        assertEquals(1, order(user, PAID_EVENT).get("order_status").getAsInt());
+    }
+
+    @Test
+    public void anUnpaidOrderStillAsksForPaymentWhenTheEventIsOpenedAgain() {
+        EventUser user = userWithPoints(30);
+        Activity detail = eventFromDrawer(user, PAID_EVENT);
+        signUp(detail, phoneOf(user), 2);
+        assertSignUpText("立即支付", detail);
+        detail.finish();
+
+        // The second screen never saw the form's result, so both the label and the total for two
+        // people have to come from the order.
+        PayActivity pay = openPayment(openEvent(PAID_EVENT));
+        assertEquals("798.0元", ((TextView) pay.findViewById(R.id.pay_total)).getText().toString());
+        // Looking at the event again pays for nothing.
         assertEquals(1, order(user, PAID_EVENT).get("order_status").getAsInt());
     }
 
@@ -124,11 +142,14 @@
 
         // Recreating may leave more than one dialog fragment; every one found must still carry a
         // message with the expected ending.
-        List<String> messages = dialogMessages(TestSupport.recreate(detail));
+        Activity turned = TestSupport.recreate(detail);
+        List<String> messages = dialogMessages(turned);
         assertFalse(messages.isEmpty());
         for (String message : messages) {
             assertTrue(message, message.endsWith("活动，请尽快支付。"));
         }
+        // The screen behind the dialog must know of the unpaid order too.
+        assertSignUpText("立即支付", turned);
     }
 
     @Test
@@ -178,6 +199,55 @@
         assertEquals(-1, order(user, FREE_EVENT).get("order_status").getAsInt());
         TestSupport.deliverResult(detail, signed);
         assertTrue(await(() -> "立即参加".equals(signUpText(detail))));
+        detail.finish();
+
+        // On the next visit the event can be joined again: the tap leads to the form, not to the
+        // screen of a signed-up user.
+        Activity again = openEvent(FREE_EVENT);
+        assertSignUpText("立即参加", again);
+        again.findViewById(R.id.sign_up_rl).performClick();
+        SignUpActivity form = TestSupport.openStarted(SignUpActivity.class);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFreeSignUpIsStillShownWhenTheEventIsOpenedAgain() {
+        EventUser user = userWithPoints(0);
+        Activity detail = eventFromDrawer(user, FREE_EVENT);
+        signUp(detail, phoneOf(user), 1);
+        assertSignUpText("报名成功，查看详情", detail);
+        detail.finish();
+
+        Activity again = openEvent(FREE_EVENT);
+        assertSignUpText("报名成功，查看详情", again);
+        // The tap must agree with the label and lead to the sign-up's details.
+        again.findViewById(R.id.sign_up_rl).performClick();
+        SignUpDeatilActivity signed = TestSupport.openStarted(SignUpDeatilActivity.class);
+        assertFalse(signed.isFinishing());
+    }
+
+    @Test
+    public void aSignUpIsShownOnlyToTheUserWhoMadeIt() {
+        EventUser first = userWithPoints(0);
+        Activity detail = eventFromDrawer(first, FREE_EVENT);
+        signUp(detail, phoneOf(first), 1);
+        assertSignUpText("报名成功，查看详情", detail);
+        int status = order(first, FREE_EVENT).get("order_status").getAsInt();
+        detail.finish();
+
+        // eventFromDrawer waits for the join text; the form behind it shows that the second user
+        // really is taken for someone who has not signed up.
+        Activity others = eventFromDrawer(userWithPoints(0), FREE_EVENT);
+        others.findViewById(R.id.sign_up_rl).performClick();
+        SignUpActivity form = TestSupport.openStarted(SignUpActivity.class);
+        assertFalse(form.isFinishing());
+        form.finish();
+        others.finish();
+
+        // Back in the first account the sign-up is where it was.
+        first.logIntoApp();
+        assertSignUpText("报名成功，查看详情", openEvent(FREE_EVENT));
+        assertEquals(status, order(first, FREE_EVENT).get("order_status").getAsInt());
     }
 
     /** The paid test's Alipay shadow gives it a sandbox and a server of its own: point the app at this one's. */
@@ -200,9 +270,21 @@
         return user;
     }
 
-    /** Logs in, opens the drawer's events item in Beijing and the event's detail screen from its list. */
+    /** Logs in and opens the detail screen of an event the user has not joined. */
     static Activity eventFromDrawer(EventUser user, long eventId) {
         user.logIntoApp();
+        Activity detail = openEvent(eventId);
+        // The label must show the join text before the screen is returned, so every caller starts
+        // from a loaded, not yet joined event.
+        assertSignUpText("立即参加", detail);
+        return detail;
+    }
+
+    /**
+     * Opens the drawer's events item in Beijing and the event's detail screen from its list, for
+     * whoever is logged in. The label may still be loading: callers wait for the text they expect.
+     */
+    static Activity openEvent(long eventId) {
         Activity home = TestSupport.startLauncher();
         // The device is placed in Beijing after the launcher starts and before the events entry is
         // picked, so the list loads that city's events.
@@ -218,11 +300,14 @@
         assertTrue(await(() -> position(events, eventId) >= 0));
         int position = position(events, eventId);
         events.performItemClick(events.getChildAt(position), position, events.getItemIdAtPosition(position));
-        Activity detail = TestSupport.openStarted(ActivityDetailActvity.class);
-        // The label must show the join text before the screen is returned, so every caller starts
-        // from a loaded, not yet joined event.
-        assertTrue(await(() -> "立即参加".equals(signUpText(detail))));
-        return detail;
+        return TestSupport.openStarted(ActivityDetailActvity.class);
+    }
+
+    /** Waits until the detail screen asks for payment and opens the payment screen from it. */
+    static PayActivity openPayment(Activity detail) {
+        assertSignUpText("立即支付", detail);
+        detail.findViewById(R.id.sign_up_rl).performClick();
+        return TestSupport.openStarted(PayActivity.class);
     }
 
     /** Signs up two people for the paid event; the detail screen then asks for payment, and the payment screen opens with the form's total. */
@@ -231,9 +316,7 @@
         // come from 2 × 399.0.
         assertEquals("399.0元", ((TextView) detail.findViewById(R.id.unit_price_tv)).getText().toString());
         SignUpActivity form = signUp(detail, phoneOf(user), 2);
-        assertTrue(await(() -> "立即支付".equals(signUpText(detail))));
-        detail.findViewById(R.id.sign_up_rl).performClick();
-        PayActivity pay = TestSupport.openStarted(PayActivity.class);
+        PayActivity pay = openPayment(detail);
         // The payment screen must show the same total as the form, so the amount carries over from
         // sign-up unchanged.
         assertEquals(((TextView) form.findViewById(R.id.order_total_fee)).getText().toString(),
@@ -309,6 +392,12 @@
         return messages;
     }
 
+    /** Waits for the sign-up label to show the text; a failure names the text it shows instead. */
+    static void assertSignUpText(String expected, Activity detail) {
+        await(() -> expected.equals(signUpText(detail)));
+        assertEquals(expected, signUpText(detail));
+    }
+
     static String signUpText(Activity detail) {
         TextView view = (TextView) detail.findViewById(R.id.sign_up_label);
         // Gives null when the label view is absent, so awaits comparing with a fixed text keep
